Meeting details can lack a location or date, either because none was ever set or because one was cleared to its empty placeholder. Observers cannot follow this directly today: they hear nothing while a value is unset, and a cleared value arrives like any other. Let observers follow which of the two is still missing, from the moment they start collecting, without changing what the existing observers receive.

The model keeps its location and date in locationFlow and dateFlow, which both start as null. observeLocation returns locationFlow.filterNotNull(), so a collector is silent until a location is set and then receives whatever was stored. There are therefore two ways for a location to be absent, and neither is reported as such: null is dropped, and the emptyLocation placeholder passes through as an ordinary Location. Both occur in practice. The scope can start as a plain MeetingDetailsScopeModel(), and the locations selection code calls updateLocation with emptyLocation. The details code already has to compare details.date with emptyDate by hand, which is knowledge the model should own.

I want one flow that carries a flag for each value, computed by combining locationFlow and dateFlow directly. The obvious alternative is to follow the existing observers and filter nulls first, but then a model with a location and no date would say nothing at all, which is exactly when a screen needs to know that the date is missing. Making observeLocation drop the placeholder is worse, because current collectors would stop hearing that a location was cleared. A separate observer leaves them alone. Two flags are also more useful than a single complete-or-not answer, since a screen probably wants to point at the field that needs attention.

Take a model where nothing has been set. Today observeLocation emits nothing, and a collector cannot tell waiting from missing. The new observer combines two nulls and emits Missing(true, true) straight away. Now suppose the location is Location(5, "x") and the date is emptyDate: observeLocation delivers that location and observeDate delivers the placeholder as if it were a real date, while the new observer gives Missing(false, true). If the location is then cleared to emptyLocation, it gives Missing(true, true).

The placeholder check uses equality on the whole value, the same comparison the details code makes for the date, so the two should agree. The result is derived afresh from the flows for each collector, so it needs no Parcel support of its own. When location and date are set one after the other, a collector may briefly see one flag still raised, which is accurate at that moment. Replacing one real location with another can also repeat an equal result. That is harmless for something that only renders the flags, so I leave any deduplication to the collector. The comment above the flows says the observe methods filter nulls out, so it has to mention the exception.

A test should pin the first emission with nothing set, each flag on its own with the other value real, and the return to missing after a real value is replaced by its placeholder. It should also check that observeLocation still delivers emptyLocation and still stays silent on null, since its collectors rely on both.

@@ -147,8 +147,15 @@
     }
 
     /**
+     * Each flag records whether the value is absent, meaning that it was never set or that it
+     * equals its empty placeholder, as computed in observeMissing.
+     */
+    data class Missing(val locationMissing: Boolean, val dateMissing: Boolean)
+
+    /**
      * All three flows start as null, and the observe methods filter nulls out, so collectors see
-     * nothing until a value is set.
+     * nothing until a value is set. The exception is observeMissing, which reports a null location
+     * or date as missing.
      */
     private val locationFlow = MutableStateFlow<Location?>(null)
     private val dateFlow = MutableStateFlow<Date?>(null)
@@ -204,6 +211,21 @@
 
     fun observeLocation(): Flow<Location> {
         return locationFlow.filterNotNull()
+    }
+
+    /**
+     * Emits as soon as it is collected, even when neither value is set, and again when the location
+     * or date flow changes. For example, with no location and a real date it gives
+     * locationMissing = true and dateMissing = false, and setting emptyLocation gives the same
+     * result.
+     */
+    fun observeMissing(): Flow<Missing> {
+        return locationFlow.combine(dateFlow) { location, date ->
+            Missing(
+                location == null || location == emptyLocation,
+                date == null || date == emptyDate
+            )
+        }
     }
 
     /**
